The circular easing curves each spell out the same quarter-circle calculation, and only the ease-in variant mentions that it yields NaN for out-of-range time. The calculation and its caveat should be stated once for the whole family, with every returned value unchanged, so the variants cannot drift apart.

The three circ curves all rest on one term, the square root of 1.0 minus time squared. It is written out four times: once in easeInCirc, once in easeOutCirc after time drops by one, and once in each branch of easeInOutCirc. The warning about a negative square-root argument stands only in easeInCirc, yet it applies to the others too. easeOutCirc at time 2.5 shifts to 1.5 and takes the root of −1.25, which is NaN, and nothing there says so.

I want a small private function that holds the root and carries the caveat, phrased in terms of the offset it receives and not the caller's time, because the out and in-out curves shift time first. The first half of easeInOutCirc is also just easeInCirc over half the total, so it can call that directly. I considered building the second half from easeOutCirc plus half the total, but that adds after multiplying where the present code adds before, so the last bits could differ. Keeping the factor of total/2.0 outside the sum avoids that.

With total 10, easeInCirc at 0.6 takes a root of about 0.8 and gives about 2, before and after. easeInOutCirc at 0.3 doubles to 0.6 and gives about 1 either way; at 0.7 it doubles to 1.4, shifts to −0.6 and gives about 9 either way. Negating total before or after halving makes no difference to a double, and passing time − 1.0 is the same arithmetic as decrementing first.

Out-of-range input must keep returning NaN; clamping would be a behaviour change and does not belong here. Signatures stay as they are, and GraphView uses easeOutQuad, which this leaves alone. A test should pin each circ curve at 0, 0.5 and 1, one point in each half of the in-out curve, and NaN for easeOutCirc at 2.5.

@@ -127,21 +127,23 @@
         return total/2.0 * (-Math.pow( 2.0, -10.0 * --time ) + 2.0);
     }
 
+    // Height of the unit circle at the given offset from its centre, shared by the circ curves. An
+    // offset outside −1..1 makes the square-root argument negative, and Math.sqrt then returns NaN.
+    private static double circleHeight(double offset){
+        return Math.sqrt(1.0 - offset * offset);
+    }
+
     static double easeInCirc(double time, double total){
-        // Time outside −1..1 makes the square-root argument negative, and Math.sqrt then returns
-        // NaN.
-        return -total * (Math.sqrt(1.0 - time * time) - 1.0);
+        return -total * (circleHeight(time) - 1.0);
     }
 
     static double easeOutCirc(double time, double total){
-        time--;
-        return total * Math.sqrt(1.0 - time * time);
+        return total * circleHeight(time - 1.0);
     }
 
     static double easeInOutCirc(double time, double total){
         time *= 2.0;
-        if (time < 1.0) return -total/2.0 * (Math.sqrt(1.0 - time * time) - 1.0);
-        time -= 2.0;
-        return total/2.0 * (Math.sqrt(1.0 - time * time) + 1.0);
+        if (time < 1.0) return easeInCirc(time, total/2.0);
+        return total/2.0 * (circleHeight(time - 2.0) + 1.0);
     }
 }
